The configuration form always opens the same hard-coded stored record, whatever the caller wants. A page that links here has no way to open a different configuration record. The form should accept the record to open as a form parameter named `pkid`, given as a number or a numeric string. Without it, the form should open the current default record. A malformed value should give a clear business error instead of silently loading the wrong record.

Today `afterCreateNewData` casts the model to `BillModel` and calls `setPKValue` and then `load` with the literal 1499888184602177536l. It then calls `updateView`. The id appears twice and nothing from the outside can influence it. The form is therefore pinned to one configuration record. Opening any other record means changing and redeploying the plugin. The rest of the form does not depend on which record is loaded. It reads `entryentity` rows, `srcentity` and `repocol` from whatever the model holds, so making the id selectable is all that is missing.

The natural channel is the show parameter's custom parameters. This class already uses that mechanism in the other direction: it puts `treenodes` into `getCustomParams()` when it opens the field picker. Reading `getFormShowParameter().getCustomParam("pkid")` on this form's own view follows the same convention. A system parameter or a stored setting would be heavier and would still allow only one record per environment. I keep the literal as a named constant, `DEFAULT_CONFIG_PK`, so that the fallback is explicit and the value does not appear twice. The parsing goes into a small private method so that `afterCreateNewData` keeps its current shape. The existing comment about setting and then loading the same key stays true, because both calls now receive the same local `pk`.

Custom parameters travel through serialization, so the value may arrive as a `Long`, an `Integer` or a `String`. Any `Number` is taken through `longValue()`. A string is trimmed and parsed with `Long.parseLong`. A null parameter, or a string that is blank after trimming, falls back to the default so that current callers that pass nothing behave exactly as before. A non-numeric string throws `KDBizException`. The message follows the file's existing `ResManager.loadKDString` pattern, uses a new resource key `RepotrColConfigEdit_8`, and quotes the rejected text with `%1$s`, as `RepotrColConfigEdit_6` does. Falling back silently on garbage would show the default record while the caller believes it opened another one, and that is worse than an error.

Some examples. With no `pkid`, the present code loads 1499888184602177536 and the new code loads 1499888184602177536 as well. With `pkid` set to the string "1500000000000000001", the present code still loads 1499888184602177536, and the new code loads 1500000000000000001. With `pkid` set to "abc", the present code ignores it, and the new code raises the business error naming "abc". A `pkid` of " 42 " is trimmed and loads 42.

Tests should pin down four cases: the default is used when the parameter is absent or blank, numeric and string forms both reach `setPKValue` and `load`, and a non-numeric value throws `KDBizException`. Nothing else in the class changes. The click listener, the tree building, `closedCallBack`, `getFullCol` and the public static `getMainEntityType` keep their signatures and behaviour. The existing test that expects `getMainEntityType(view.getModel(), "entity")` to throw is unaffected.

@@ -37,14 +37,18 @@
 
 public class RepotrColConfigEdit extends OcbaseBillPlugin {
 
+	// Record opened when the caller passes no pkid custom parameter.
+	private static final long DEFAULT_CONFIG_PK = 1499888184602177536l;
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		BillModel model = (BillModel) this.getModel();
+		long pk = getConfigPk();
 		// Setting the primary key and then loading by that same key makes the form open on an
 		// existing stored record rather than new data; updateView then pushes the loaded values to
 		// the client.
-		model.setPKValue(1499888184602177536l);
-		model.load(1499888184602177536l);
+		model.setPKValue(pk);
+		model.load(pk);
 		this.getView().updateView();
 	}
 
@@ -81,6 +85,29 @@
 		PropTreeBuildOption ops = getColMatchTreeOp(srcEntityType, repoCol);
 		TreeNode srcBillNode = FormTreeBuilder.buildDynamicPropertyTree(srcEntityType, ops);
 		this.showSelectFieldForm(srcBillNode, "datatimecol");
+	}
+
+	private long getConfigPk() {
+		// A caller may name the configuration record to open through the pkid custom parameter,
+		// given as a number or as a numeric string; without it the default record is opened.
+		Object pkParam = this.getView().getFormShowParameter().getCustomParam("pkid");
+		if (pkParam == null) {
+			return DEFAULT_CONFIG_PK;
+		}
+		if (pkParam instanceof Number) {
+			return ((Number) pkParam).longValue();
+		}
+		String pkText = pkParam.toString().trim();
+		if (StringUtils.isBlank(pkText)) {
+			return DEFAULT_CONFIG_PK;
+		}
+		try {
+			return Long.parseLong(pkText);
+		} catch (NumberFormatException ex) {
+			throw new KDBizException(String.format(
+					ResManager.loadKDString("配置记录标识“%1$s”无效", "RepotrColConfigEdit_8", "occ-ocmem-formplugin"),
+					pkText));
+		}
 	}
 
 	public static MainEntityType getMainEntityType(IDataModel model, String fieldName) {
